A project loaded from the database is not held to the same rules as a new one. The constructor forces a project to be non-editable and typed as Projects, but reading a row can refill the bean afterwards, so a loaded project may carry whatever those fields held in the row. Reading also takes the column layout on trust. A result set that is too short, or a project column declared but never read, leaves the bean filled from the wrong columns without any error. Loading should enforce the project rules and report any layout mismatch as an SQLException.

Today the class sets up two things when it is built. First, the constructor calls `setEditable(false)` and `setObjectType(RepoObjTypes.Projects.getID())` on whatever bean it is given. Second, the static block builds `Columns` as the inherited columns followed by the project-specific ones. That order is the one `readDB` has to follow. `readDB` itself only delegates to `super.readDB(rs, startAt)` and returns what comes back.

The first gap is that the invariants are applied once, in the constructor, before any data arrives. The usual lifecycle is that a caller builds an `ODBProject` for a pool, calls `readDB(rs, 1)` on a row selected from the Projects table with `ODBProject.Columns`, and then takes `getProjectBean()`. The inherited read probably fills the base columns into the bean, and those columns likely include the editable flag and the object type. So the bean the caller gets back reflects the stored row, not the rules the constructor stated. A project that is non-editable when new but may be editable after loading breaks a promise this class makes.

The second gap is the layout. The comments say the base columns are copied first "so that the column order matches readDB", and that startAt 1 gives 13. Nothing checks either claim. If a project-specific column is added to `RepoColumns`, `Columns` grows and the select asks for it, but `readDB` still consumes only the inherited columns. A caller that reads further columns from the returned index would then read the wrong data without any error. Likewise, a result set with fewer columns than the layout needs fails deep inside the inherited read with whatever error the driver raises. That error says nothing about which row layout was expected.

I want a single place that states how many columns one project row takes. I will introduce a private count equal to `RepoColumns.length + ODBRepositoryObject.Columns.length` and size `Columns` from it. The value does not change: 12 today, the same as the base array. Because the count uses `RepoColumns.length`, it is not a compile-time constant. It therefore has to be declared before `Columns` for static initialisation to see it, and `RepoColumns` is declared above it already.

The invariants move into a small private static helper that makes exactly the two calls the constructor makes now. The constructor calls that helper, and `readDB` calls it again after the row has been read. I prefer this to re-checking the row's values and rejecting odd ones. The only bean methods this class uses are the two setters, and the constructor already treats these fields as forced rather than validated. Applying the same rule on load is consistent with that. It also means the bean `ODBProjects` hands out after `readDB(rs, 1)` is non-editable and typed as Projects in every case. For ordinary rows in the Projects table this should already be so, and callers see a difference only for rows that disagree.

For the layout, `readDB` now checks before and after reading. Before the read, it rejects a `startAt` below 1, since JDBC columns are 1-based. It then asks the result set's metadata for its column count and checks that at least the row's count of columns remain from `startAt` onward. After the inherited read, it passes the returned index to a new protected hook for project-specific columns. The hook returns its argument unchanged while `RepoColumns` is empty. Finally, `readDB` checks that the number of columns consumed, the returned index minus `startAt`, equals the row count. A mismatch on either side becomes an `SQLException`, which `readDB` already declares. Callers therefore need no new handling. They get a message naming the start column, the expected count and the count found.

I considered leaving `readDB` as a pure delegate and putting the check only in the static block. The static block cannot know how many columns the inherited read really consumes, because that is decided at read time. A hook for the project columns, placed where new columns must be read in order, keeps the read next to the layout the comments describe. A subclass that overrides `readDB` and reads extra columns after calling `super.readDB` is unaffected: this class checks only its own share, and the metadata check requires at least 12 columns, which a longer row has.

Take the normal case first: a 12-column result set from the existing select, with startAt 1. The present code returns whatever the inherited read returns, which is 13 per the comment. Under the new code, 12 columns are available against 12 needed. The inherited read returns 13, the project hook returns 13, 13 minus 1 is 12 as expected, the invariants are re-applied, and 13 is returned. The return value is the same, and the bean now has editable false and the Projects type for certain.

Now a result set with only 10 columns at startAt 1. Today the inherited read runs and fails on a missing column in a driver-specific way. With the change, `readDB` throws before reading. The message is "Project row starting at column 1: expected 12 columns available in the result set, found 10". With 12 columns but startAt 5, only 8 are available, so the same message reports 8.

The consumed-count check rests on the inherited read consuming exactly the base columns. That is probably true given the comment's 1 to 13 example and the 12-entry base array, but it still has to be confirmed against the base class. If the base read ever consumed a different number, every project load would now fail loudly rather than misalign quietly. I think failing loudly is the right trade. The `toString` comment and the static block comment stay true, so I leave them alone. I will rewrite the `readDB` Javadoc and comment the new count so they describe the checks.

A test should cover four things. A well-formed 12-column row read at startAt 1 returns 13. A row stored as editable, or with another object type, comes back non-editable and typed as Projects. A short result set raises an `SQLException` with the expected and found counts. A startAt of 0 is rejected. A subclass test that overrides the project hook to consume one extra column without declaring it should see the consumed-count error.

@@ -24,10 +24,15 @@
 	private static final DBColumn[] RepoColumns = {};
 	private static final String[] RepoUpdateColumns = {};
 	/**
+	 * Number of columns one project row occupies: the base columns followed by the
+	 * project-specific ones. readDB checks both the result set and what it consumed against it.
+	 */
+	private static final int ROW_COLUMN_COUNT = RepoColumns.length + ODBRepositoryObject.Columns.length;
+	/**
 	 * Sized as the base columns plus the project-specific ones. RepoColumns is empty, so this
 	 * array ends up with the same 12 columns as ODBRepositoryObject.Columns.
 	 */
-	public static final DBColumn[] Columns = new DBColumn[RepoColumns.length + ODBRepositoryObject.Columns.length];
+	public static final DBColumn[] Columns = new DBColumn[ROW_COLUMN_COUNT];
 	public static final String[] UpdateColumns = new String[RepoUpdateColumns.length + ODBRepositoryObject.UpdateColumns.length];
 	public static Vector primaryKeys = new Vector();
 	public static Vector uniqueKeys = new Vector();
@@ -77,10 +82,7 @@
 		super(poolName, projectBean);
 
 		this.projectBean = projectBean;
-		// Whatever bean is passed in, the project is forced to be non-editable and typed as
-		// Projects.
-		projectBean.setEditable(false);
-		projectBean.setObjectType(RepoObjTypes.Projects.getID());
+		applyProjectDefaults(projectBean);
 	}
 
 	/**
@@ -95,6 +97,17 @@
 		this(poolName, new OProjectBean());
 	}
 
+	/**
+	 * Forces the invariants every project carries, whether the bean was passed in or filled from
+	 * a row: a project is never editable and is always typed as Projects.
+	 *
+	 * @param bean the bean to adjust
+	 */
+	private static void applyProjectDefaults(OProjectBean bean) {
+		bean.setEditable(false);
+		bean.setObjectType(RepoObjTypes.Projects.getID());
+	}
+
 	/** 
 	 * Accessor for the <code>OProjectBean</code>. A GET method.
 	 * 
@@ -105,11 +118,55 @@
 	}
 
 	/**
-	 * Projects add no columns of their own, so this returns the base index, e.g. startAt 1 gives
-	 * 13.
+	 * Reads one project row starting at column startAt. Projects add no columns of their own, so
+	 * this returns the base index, e.g. startAt 1 gives 13.
+	 * <p>
+	 * Before reading, the result set must hold all columns of the row from startAt on; after
+	 * reading, the number of columns consumed must match the layout in <code>Columns</code>.
+	 * Either mismatch is reported as an <code>SQLException</code> instead of leaving the bean
+	 * filled from the wrong columns. The project invariants are then applied again, so a loaded
+	 * project is non-editable and typed as Projects just like a new one.
 	 */
 	protected int readDB(ResultSet rs, int startAt) throws SQLException, IOException {
-		return super.readDB(rs, startAt);
+		if (startAt < 1) {
+			throw new SQLException("Project row cannot start at column " + startAt);
+		}
+		int available = rs.getMetaData().getColumnCount() - startAt + 1;
+		if (available < ROW_COLUMN_COUNT) {
+			throw layoutError("available in the result set", available, startAt);
+		}
+
+		int next = super.readDB(rs, startAt);
+		next = readProjectColumns(rs, next);
+
+		int consumed = next - startAt;
+		if (consumed != ROW_COLUMN_COUNT) {
+			throw layoutError("read", consumed, startAt);
+		}
+
+		applyProjectDefaults(projectBean);
+		return next;
+	}
+
+	/**
+	 * Reads the project-specific columns, which follow the base ones in <code>Columns</code>.
+	 * RepoColumns is empty, so nothing is read and nextCol is returned unchanged. A column added
+	 * to RepoColumns must be read here, in the same order, or readDB reports a mismatch.
+	 *
+	 * @param rs the result set positioned on the project row
+	 * @param nextCol the first column after the base columns
+	 * @return the first column after the project-specific columns
+	 */
+	protected int readProjectColumns(ResultSet rs, int nextCol) throws SQLException, IOException {
+		return nextCol;
+	}
+
+	/**
+	 * Builds the exception reported when a project row does not match the column layout.
+	 */
+	private static SQLException layoutError(String what, int found, int startAt) {
+		return new SQLException("Project row starting at column " + startAt + ": expected "
+			+ ROW_COLUMN_COUNT + " columns " + what + ", found " + found);
 	}
 
 	public String toString() {
